Every time the user picks another entry in the top-N combo box, or the numerical precision preference changes, the attribute importance table is set up again from scratch. The user's sorting, column widths, column order, hidden columns and selected rows are lost, which makes comparing different values of N tedious.

Choosing another N should only change which items are listed: sorting and column layout stay, and selected items that are still listed stay selected. A precision change should only change how confidence is displayed. Which items count as the first N stays as it is.

The top-N listener and the precision listener both end in the same call, `initTable`. That method copies the node's top items, trims them to N, builds a new `ValuesTableModel`, passes it to `table.setModel` and then puts a renderer on column 1. It is fine as a first-time setup. It is the wrong response to a change of N, and even more so to a change in the number of digits shown.

The cause of the loss is `setModel`. In a plain `JTable` with automatic row sorting, a new model means a new row sorter with no sort keys. With automatic column creation it also means new `TableColumn` objects at default width and in model order. The selection is cleared as well. `GenericTable` probably inherits all of this, since it is driven through the usual `JTable` calls here. So one click in the combo discards everything the user has arranged.

Take a node with five items whose confidences, in map order, are 0.9, 0.4, 0.7, 0.8 and 0.2. The user shows all items, sorts confidence descending and selects the 0.7 item, which then sits in view row 2. Choosing 3 in the combo keeps the first three items of the map. Under the present lines the table comes back unsorted as 0.9, 0.4, 0.7 with nothing selected.

Under the new lines the same click reloads the existing model with those three items. The sorter still holds its descending key, so the rows read 0.9, 0.7, 0.4. The 0.7 item is model row 2, which now converts to view row 1, and that row is selected again. Column widths do not move, because no column is created or replaced.

The model already has what I need: `reload` swaps the list, adjusts the row count and fires a data change. None of those events announces a new table structure, so the table has no reason to recreate its columns. Using it is better than saving sort keys, widths, order and visibility around `setModel` and putting them back. That approach needs a line for each kind of state, and hidden columns would depend on how `GenericTable` keeps track of them.

That splits the present method into three jobs. Picking the items becomes `getTopNItems`, with the trimming condition untouched, so 0 still means all and a list shorter than N is still shown whole. One-time setup stays in `initTable`. Building the number format and the histogram renderer becomes `applyConfidenceFormat`, which runs once during setup and again whenever the precision changes.

The renderer lookup needs care once columns survive. Today `getColumn(1)` is safe because it runs immediately after the columns are rebuilt, but 1 is a view position, not a model index. If the user drags confidence to the front, a later `getColumn(1)` returns the attribute column and would draw bars over names. If a column is hidden by being taken out of the column model, the same call can run past the end. So I take the `TableColumn` once, straight after `setModel`, and keep it in a field.

Registering the renderer as the table's default for `Double` would also avoid the lookup, but it relies on `GenericTable` consulting default renderers in the ordinary way, whereas a renderer on the column is what works today. The one assumption I make is that showing a hidden column again brings back the same `TableColumn`. That is probably so, but it should be checked by hiding confidence, changing the precision and showing it again.

Setting a renderer on a `TableColumn` does not by itself make a `JTable` paint. The present code never meets this, because each new renderer arrives with a new model. Once a precision change touches only the renderer, the visible cells could keep the old digits until something else repaints them, so `applyConfidenceFormat` ends with `table.repaint()`.

The precision path also stops reading the node's items again. I think that is right, because a display setting has no bearing on which items are listed. If the node's top items could change while the pane is open, a precision change would today pick them up by accident. After this, only a choice in the combo reads them. I expect the node to be fixed by the time the pane exists.

The selection has to be handled explicitly, because `fireTableDataChanged` tells the table that any row may be different, and the table drops its selection. `reloadRows` therefore notes the selected items first, converting each view row to a model row, because the two differ as soon as the table is sorted. After the reload it clears whatever selection is left, walks the new list and selects each row whose item was noted.

I remember items rather than row numbers. Row numbers would work as long as the map iterates in the same order each time, yet items say directly what the user picked. It does need the node to hand out the same or equal `PredicateRowData` objects on each read, which is probably the case; otherwise the selection would just come back empty, as it does today. An item that falls outside the new N simply loses its selection, and raising N later does not bring it back.

A few smaller cases hold up. Choosing the same N again reloads identical rows and leaves the table looking the same. A node without top items gives an empty model, and both selection loops then have nothing to do. A row that the view does not show converts to -1, and passing that to `addRowSelectionInterval` would throw, so such rows are skipped. The preference write in the combo listener stays as it is and still comes before the table is refreshed.

A test should build a pane over a node with five items of known confidence, sort by confidence descending, set a column width, select one item and switch from all items to 3. It should pin down the row order, the sort key, the width and the selected item. A second case should move the confidence column to the front, change the precision and check that the histogram renderer is still on confidence, that the attribute column has none, and that the sorting is unchanged.

@@ -3,8 +3,9 @@
  * with a combo box that limits the rows to the first N items or shows all of them. The constructor
  * builds the combo and labels, then initComponents lays out contentPanel, initRes sets the label
  * texts, and initUI creates the table and wires the listeners. The chosen N is read from and
- * written back to the shared clustering-tree preferences. initTable rebuilds the whole model from
- * the node whenever N or the numerical precision preference changes.
+ * written back to the shared clustering-tree preferences. initTable creates the model and its
+ * columns once. After that a new N only reloads the rows, and a new numerical precision preference
+ * only replaces the confidence renderer, so sorting, column layout and selection survive both.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
@@ -127,13 +128,13 @@
       public void actionPerformed(ActionEvent e) {
         topNAttributes = ((JComboBox)e.getSource()).getSelectedIndex() ;
         prefs.setTopNImportanceAttributes(topNAttributes);
-        initTable();
+        reloadRows();
       }
     });
 
     // Registered on the static settings object shared by all instances. A change batch that
-    // includes numerical_precision_level rebuilds the table so the confidence format picks up the
-    // new precision, and the break makes one event rebuild only once.
+    // includes numerical_precision_level renews the confidence format and leaves the rows alone,
+    // and the break makes one event do so only once.
     modelViewerPrefenceSettings.addStructureChangeListener(
         new StructureChangeListener() {
             public void structureValuesChanged(StructureChangeEvent event) {
@@ -141,7 +142,7 @@
                 for (int j = 0; j < infos.length; j ++) {
                     if (infos[j].getPropertyName().
                         equals("numerical_precision_level")) {
-                        initTable();
+                        applyConfidenceFormat();
                         break;
                     }
                 }
@@ -167,11 +168,14 @@
     contentPanel.add(border);
   }
     
-  private void initTable()
+  /**
+   * Returns the items to list for the current N.
+   */
+  private List<PredicateRowData> getTopNItems()
   {
     // Copies the node's top items, in the map's iteration order, into a new list, so trimming
     // below does not touch the node's map.
-    List nodeData = new ArrayList(treeNode.getTopItems().values());
+    List<PredicateRowData> nodeData = new ArrayList(treeNode.getTopItems().values());
     
     // An N of 0 means all items. Otherwise the list is cut to its first N entries only when it has
     // at least N. With N = 3 and 5 items, rows 0 to 2 stay. With N = 10 and 4 items, all 4 are
@@ -180,26 +184,76 @@
       nodeData = nodeData.subList(0, topNAttributes);
     }
     
+    return nodeData;
+  }
+  
+  /**
+   * Sets up the model, the columns and the confidence renderer. Called once, from initUI.
+   */
+  private void initTable()
+  {
     String[] columnNames = {
         ClusteringTreeEditorLrb.get("ATTRIBUTE_COLUMN"),
         ClusteringTreeEditorLrb.get("CONFIDENCE_COLUMN")};
     
-    // Each call builds a fresh model from the trimmed list instead of reloading the existing one.
-    ValuesTableModel m = new ValuesTableModel(nodeData,columnNames);
-    table.setModel(m);
-    
-    // Confidence is formatted with the current numerical precision, passed for both precision
-    // arguments. Column 1 gets a HistogramBarRenderer using that format after the new model is in
-    // place.
+    // The model is set only here. Another setModel would recreate the columns and the row sorter
+    // and so discard the user's sorting and column layout; reloadRows refills this model instead.
+    tableModel = new ValuesTableModel(getTopNItems(), columnNames);
+    table.setModel(tableModel);
+    
+    // Right after setModel the view order equals the model order, so the model index finds the
+    // column. It is kept, because the user may move or hide it before the renderer is replaced.
+    confidenceColumn = table.getColumnModel().getColumn(CONFIDENCE);
+    applyConfidenceFormat();
+    
+    table.setRolloverHighlightingEnabled(false);
+  }
+  
+  /**
+   * Gives the confidence column a HistogramBarRenderer that uses the current numerical precision.
+   * Rows, sorting and column layout are not touched.
+   */
+  private void applyConfidenceFormat()
+  {
+    // The precision level is passed for both precision arguments.
     NumberFormat fmt = NumericFormat.getInstance(true, 
     		modelViewerPrefenceSettings.getNumericalPrecisionLevel(), 
     		modelViewerPrefenceSettings.getNumericalPrecisionLevel(), 
             1);
 
-    TableColumn c = table.getColumnModel().getColumn(1);
-    c.setCellRenderer (new HistogramBarRenderer (Long.valueOf(1), true, fmt));
-    
-    table.setRolloverHighlightingEnabled(false);
+    confidenceColumn.setCellRenderer (new HistogramBarRenderer (Long.valueOf(1), true, fmt));
+    
+    // Replacing a column's renderer does not make the table paint its cells again.
+    table.repaint();
+  }
+  
+  /**
+   * Lists the items for the current N in the existing model, and selects again those previously
+   * selected items that are still listed.
+   */
+  private void reloadRows()
+  {
+    // Selected rows are view rows, which differ from model rows once the table is sorted.
+    List<PredicateRowData> selectedItems = new ArrayList<PredicateRowData>();
+    int[] selectedRows = table.getSelectedRows();
+    for (int i = 0; i < selectedRows.length; i++) {
+      int modelRow = table.convertRowIndexToModel(selectedRows[i]);
+      selectedItems.add(tableModel.getDataList().get(modelRow));
+    }
+    
+    tableModel.reload(getTopNItems());
+    
+    table.getSelectionModel().clearSelection();
+    List<PredicateRowData> items = tableModel.getDataList();
+    for (int i = 0; i < items.size(); i++) {
+      if (selectedItems.contains(items.get(i))) {
+        int viewRow = table.convertRowIndexToView(i);
+        // -1 means that the view does not show this row
+        if (viewRow >= 0) {
+          table.addRowSelectionInterval(viewRow, viewRow);
+        }
+      }
+    }
   }
   
   // Table Item Component ///////////////////////////////////////////////////////////////
@@ -258,6 +312,8 @@
     {
       _data = nodeData;
       setRowCount (_data.size());
+      // setRowCount reports only rows added or dropped at the end; this covers the other rows too.
+      // Neither event announces a new structure, so the table keeps its columns and sort keys.
       fireTableDataChanged();
     }
   
@@ -311,6 +367,12 @@
   private final Color _confidenceBarColor;
   private GenericTable table;
   private JScrollPane tableScrollPane;
+  /**
+   * Both are set once by initTable: the model that reloadRows refills, and the confidence column,
+   * wherever the user has moved it, whose renderer applyConfidenceFormat replaces.
+   */
+  private ValuesTableModel tableModel;
+  private TableColumn confidenceColumn;
 
   // 0 represents all items
   private int topNAttributes ;
